The reservation confirmation dialog formats the full-price message every time, then throws it away whenever the simple or the discount message applies. Because the text starts as a default that later branches overwrite, it is hard to see which message belongs to which case. The same long chains to reach the fragment, its view context and the scooter are also repeated throughout. Make the choice between the three messages read as one decision that formats only the message it needs, and remove the repeated chains. The messages, their precedence and the reservation on OK must stay the same.

The message for the dialog is a `var` called `msg`. It is first filled with `R.string.msg_reserve_scooter`, and the `if` and `else if` below it may then replace that value. The full-price text is therefore not a case of its own but whatever survives when neither condition holds. To learn when a user sees it, I have to read both conditions, negate them and check that each branch really assigns `msg`. The cost of the unused formatting is small, but the structure hides a plain three-way choice.

The second problem is noise. `limitsAction.fragment.binding.root.context` is written out for the full-price message, for the simple message and for `getHours`. `limitsAction.fragment` and `limitsAction.item` also recur from the first activity check to the click handler. These chains make the lines long and bury the parts that differ, which are the string resource and its arguments.

I turn the choice into an `if` expression assigned to a `val`, with the full-price message in a final `else`. The compiler then requires every branch to produce a string, and nothing can reassign `msg` later. A `when` would also work, but it would re-indent the free-minutes calculation and its comment without making three branches any clearer. Moving the choice into a separate function would need the activity context, the fare and the title passed in or read again, which is more plumbing than this amount of code deserves.

For the repeated chains I add two private properties, `fragment` and `item`, with getters that delegate to `limitsAction`. I prefer getters to stored copies because the click handler runs later than the code that builds the dialog. Today it goes through `limitsAction` again at click time, and a getter keeps that. The class is constructed with `this` from `ReserveLimitsAction`, so getters also avoid reading that object's properties while `ReserveConfirmAction` is still being constructed. The view context becomes a local, `viewContext`, since it is only needed while the message is built.

One detail must not be tidied away. The discount message is formatted with `context`, the activity, whereas the other two messages and `getHours` use the context of the binding root. The two contexts probably resolve the same strings, but that depends on how the layout is inflated, which would have to be checked. I therefore leave each call on the context it uses now. The binding is read on every path today, because the default message needs it, so reading `viewContext` before the branches adds no new access.

Take a scooter whose `rideReserveFare` is null. `reservePerMinute` becomes 0.0 and `isZeroCharge` is true. The present lines format `msg_reserve_scooter` with the zero fare and then overwrite it with `msg_simple_reserve_scooter`. The new lines format only `msg_simple_reserve_scooter`, with the same title and `timeLimit`. This holds even when `freeLimit` is positive, because the plan and zero-fare condition still comes first.

Now take a fare of 0.5, no booking-plan invoice, a `timeLimit` of 10.0 and a `freeLimit` of 25. `freeMinutes` is 2.5, which is floored to 2 minutes, so `duration` is 120.0 seconds. Both versions pass that to `getHours` and show `msg_reserve_with_discount`, but the present one has already built a full-price text it discards. With `freeLimit` at 0 and the other inputs unchanged, the first two conditions fail and the new `else` yields the full-price message that used to be the default.

A test should pin one message per branch, plus the overlap where an invoice exists and `freeLimit` is above 0, which must give the simple message. It should also check that OK calls `reserveScooter` with the current activity, the scooter and the fragment, and that it does nothing if the activity is gone by then. The constructor and `invoke` keep their signatures, so the place that hands this action to `runWithLocationPermission` needs no change.

@@ -23,30 +23,37 @@
         private val timeLimit: Double
 ) : () -> Unit {
 
+    // Read through limitsAction on each access, as the OK button is clicked after invoke returns.
+    private val fragment get() = limitsAction.fragment
+    private val item get() = limitsAction.item
+
     override fun invoke() {
         // Runs only while the fragment has an activity; otherwise no dialog appears.
-        limitsAction.fragment.activity?.let { context ->
-            val reservePerMinute = limitsAction.item.fareData?.rideReserveFare
-                    ?: 0.0
+        fragment.activity?.let { context ->
+            val reservePerMinute = item.fareData?.rideReserveFare ?: 0.0
             // A missing reserve fare counts as 0.0, so it also selects the simple message.
             val isZeroCharge = reservePerMinute == 0.0
             val reservePerMinuteStr = reservePerMinute.toCurrency()
-            val title = limitsAction.item.basicInfo?.name ?: ""
-            var msg: String = limitsAction.fragment.binding.root.context.getString(
-                    R.string.msg_reserve_scooter, title, this.timeLimit, reservePerMinuteStr)
+            val title = item.basicInfo?.name ?: ""
+            val viewContext = fragment.binding.root.context
 
             // An active booking-plan invoice or a zero fare selects the message without a price,
             // and this check takes precedence over any free limit.
-            if (limitsAction.fragment.viewModel.prefUtils?.userDetails?.currentBookingPlanInvoiceId != null || isZeroCharge) {
-                msg = limitsAction.fragment.binding.root.context.getString(R.string.msg_simple_reserve_scooter, title, this.timeLimit)
-            } else if (this.freeLimit > 0) {
+            val msg: String = if (fragment.viewModel.prefUtils?.userDetails?.currentBookingPlanInvoiceId != null || isZeroCharge) {
+                viewContext.getString(R.string.msg_simple_reserve_scooter, title, timeLimit)
+            } else if (freeLimit > 0) {
                 // freeLimit is a percentage of timeLimit: 10 minutes at 25 gives 2.5, which is
                 // floored to 2 minutes, or 120.0 seconds, for getHours.
                 val freeMinutes = (timeLimit * freeLimit) / 100
                 val duration = TimeUnit.MINUTES.toSeconds(floor(freeMinutes).toLong()).toDouble()
-                val discountTime = duration.getHours(limitsAction.fragment.binding.root.context, noPostFix = true)
-                msg = context.getString(
+                val discountTime = duration.getHours(viewContext, noPostFix = true)
+                context.getString(
                         R.string.msg_reserve_with_discount, discountTime, reservePerMinuteStr
+                )
+            } else {
+                // Otherwise the message gives the time limit and the full reserve fare.
+                viewContext.getString(
+                        R.string.msg_reserve_scooter, title, timeLimit, reservePerMinuteStr
                 )
             }
             // Cancel only dismisses the dialog. OK reserves; the call is not stored on the fragment,
@@ -56,12 +63,8 @@
                     .setPositiveButton(R.string.lbl_ok, View.OnClickListener {
                         // The activity is read again at click time, so a fragment that has since
                         // lost its activity skips the reservation.
-                        limitsAction.fragment.activity?.let {
-                            limitsAction.fragment.viewModel.reserveScooter(
-                                    it,
-                                    limitsAction.item,
-                                    limitsAction.fragment
-                            )
+                        fragment.activity?.let {
+                            fragment.viewModel.reserveScooter(it, item, fragment)
                         }
                     })
                     .setMessage(msg)
